The loading dialog in the base activity is not safe when several operations overlap. onBegin shows the dialog and onComplete hides it outright. If an activity starts two requests and the first one finishes, the dialog closes while the second is still running. The user then sees no loading state and may tap again.

The loading state should stay up until every operation that has begun has completed. This must hold when onBegin and onComplete are called from background threads. Subclasses also need a public way to start a counted load with their own message and end it again.

Existing showProgress, dismissProgress and onComplete callers must keep working as they do now.

Today onBegin calls showProgressRes with the default loading text, which goes through showProgressText and runOnUiSafe to showProgressDialog. onComplete queues progressDialog.dismiss() through runOnUiSafe. Neither method keeps any record of how many operations are in flight. The dialog is a single LoadingDialog instance, so a second onBegin only sets the same message again and calls show on a dialog that is already showing.

This breaks with two overlapping operations, A and B. The calls come in the order onBegin, onBegin, onComplete for A, onComplete for B. Under the current lines the dialog shows after the first onBegin and stays shown after the second. It is dismissed by A's onComplete while B is still running, and B's onComplete then dismisses a dialog that is already gone. For the whole remaining lifetime of B the user sees nothing. The cause is that the Callback pair is treated as a toggle rather than as begin and end of one unit of work.

The fix is reference counting. Each onBegin adds one open operation and each onComplete removes one. The dialog is dismissed only when the count returns to zero. For the A/B sequence the count goes 1, 2, 1, 0, so the dialog stays up until B finishes.

The delicate part is threads. runOnUiSafe hands the action to runOnUiThread. That runs the action at once when already on the UI thread and posts it otherwise. If the counter were changed only inside the queued actions, the order of the counter updates could differ from the order of the calls. A background onBegin is posted, and an onComplete for the same work might be called on the UI thread and run immediately, before the posted begin. The counter would hit zero first, clamp, and then the late begin would show a dialog that nothing will ever dismiss.

To avoid that, I change the count synchronously on the calling thread, under a private lock object, at the moment onBegin or onComplete is called. The queued UI action then only compares the dialog with the count as it stands when the action runs. A begin action shows the dialog only if the count is still above zero, and an end action dismisses it only if the count is zero. Whatever order the posts run in, the last action to run sees the final count and leaves the dialog in the matching state.

In the problematic ordering above, the immediate end action sees zero and dismisses. The posted begin action then also sees zero and does nothing. I use a plain int guarded by synchronized blocks rather than an atomic class, so I need no new import and no API-level concern about the atomic update helpers.

The count never goes below zero; the update clamps at zero with Math.max. That matters for backward compatibility. Some callers probably use showProgress paired with onComplete, or call onComplete without a matching onBegin. With the clamp, such an onComplete sees a count of zero and dismisses the dialog, which is exactly what happens today. So the only behaviour change is for callers that genuinely nest onBegin calls, and that is the case being fixed.

I leave showProgress, showProgressRes and showProgressText as explicit, uncounted calls. They still just show the dialog with the given text, as they do now. If counted operations are open, the explicit show only changes the message, and the dialog still goes away when the last counted operation ends. Making them counted would change what existing callers get: a showProgress followed by dismissProgress would behave differently if other code paths also counted. Keeping the two paths separate is simpler to explain.

dismissProgress is the escape hatch. It must keep hiding the dialog at once, because BaseAppActivity overrides it and callers rely on it closing the dialog. I make it also reset the count to zero, so a forced dismissal does not leave a stale count that would make a later begin/end pair misbehave.

This has one accepted trade-off. After a forced reset, a late onComplete from an old operation can end a newer operation's counted state early. A forced dismissal already says "stop showing loading", so I accept that.

onDestroy also resets the count next to its existing dismiss, after isInactive is set. The UI actions of any counted calls made after that are dropped by runOnUiSafe anyway. Resetting keeps the state clean should anything inspect it during teardown.

Subclasses need to start counted loads with their own text, for example an upload message instead of the generic one. For that I add public beginProgressText and beginProgressRes, plus endProgress as the matching end. These names are the ones callers must use, which is why the task mentions the need but the code fixes the names. onBegin becomes beginProgressRes with the same default string the old code passed to showProgressRes, so the message shown for a plain onBegin is unchanged. showProgress's comment, which says it uses the same default message as onBegin, stays true. onComplete becomes endProgress.

The class comment at the top currently says onBegin and onComplete simply show and hide the dialog. That becomes false, so I rewrite that sentence to say the Callback pair and the new begin/end pair are counted. The dismissProgress comment gains a sentence about the reset. The progressDialog field comment still holds, because every dialog access other than the direct dismiss in onDestroy still goes through runOnUiSafe.

For messages with nested begins, the most recent begin action that runs while the count is above zero sets the text. So a second operation with a different message replaces the first operation's text while both run. That seems right: the newest work is what the user most likely triggered. The text is not restored when the newer operation ends first. Restoring it would mean keeping a stack of messages, which is more machinery than this needs.

A test should cover several cases. Two onBegin calls followed by one onComplete must leave the dialog showing, and a second onComplete must dismiss it. An onComplete with no prior onBegin must dismiss a dialog shown by showProgress, as before. Three onComplete calls after one onBegin must not let a following onBegin/onComplete pair leave the dialog up, which checks the clamp. dismissProgress with two operations open must hide the dialog, and a following single begin/end pair must show and then hide it.

A threaded case would also be useful: call onBegin from a background thread and onComplete from the UI thread before the posted action runs. The dialog must end up hidden.

@@ -3,7 +3,8 @@
  * show* calls. The resource-id variants resolve their strings and then hand off to a few core
  * methods. Every UI action passes through runOnUiSafe, which checks the isInactive flag that
  * onCreate clears and onDestroy sets again. The loading dialog is created in onCreate and
- * dismissed in onDestroy, and the Callback methods onBegin and onComplete show and hide it.
+ * dismissed in onDestroy. The Callback methods onBegin and onComplete, like beginProgressText and
+ * endProgress, are counted: the dialog stays up until every begun operation has completed.
  * setTitle writes to a tv_title view if the layout has one, otherwise to the toolbar, otherwise to
  * the framework title.
  */
@@ -54,6 +55,14 @@
      * through already finds it non-null.
      */
     private LoadingDialog progressDialog = null;
+    /**
+     * Number of loading operations begun through onBegin or beginProgressText and not yet ended
+     * through onComplete or endProgress. It is changed on the calling thread at call time, under
+     * loadingLock, and never drops below zero. The queued UI actions only compare the dialog with
+     * it, so the last one to run leaves the dialog matching the final count.
+     */
+    private int loadingCount = 0;
+    private final Object loadingLock = new Object();
 
     /**
      * Looks up a resource id by name at runtime. The enum constant's name is used as the resource
@@ -110,6 +119,29 @@
     private void showProgressDialog(String text) {
         progressDialog.setMessage(text);
         progressDialog.show();
+    }
+
+    /**
+     * Adds delta to the count of open loading operations, clamping at zero so that an unmatched
+     * onComplete behaves as a plain dismissal. Returns the new count.
+     */
+    private int changeLoadingCount(int delta) {
+        synchronized (loadingLock) {
+            loadingCount = Math.max(0, loadingCount + delta);
+            return loadingCount;
+        }
+    }
+
+    private int currentLoadingCount() {
+        synchronized (loadingLock) {
+            return loadingCount;
+        }
+    }
+
+    private void resetLoadingCount() {
+        synchronized (loadingLock) {
+            loadingCount = 0;
+        }
     }
 
     private void showToastView(String icon, String msg, int duration) {
@@ -291,10 +323,12 @@
     }
 
     /**
-     * After onDestroy the action is dropped, but onDestroy has already dismissed the dialog
-     * itself.
+     * Hides the dialog at once and forgets every counted operation, so that a later begin and end
+     * pair starts again from zero. After onDestroy the action is dropped, but onDestroy has
+     * already dismissed the dialog itself.
      */
     public void dismissProgress() {
+        resetLoadingCount();
         runOnUiSafe(() -> {
             progressDialog.dismiss();
         });
@@ -304,9 +338,44 @@
         showProgressText(getString(messageRid));
     }
 
+    /**
+     * Shows the dialog without counting it. While counted operations are open this only changes
+     * the message, and the dialog still closes when the last of them ends.
+     */
     public void showProgressText(final String text) {//显示提示信息
         runOnUiSafe(() -> {
             showProgressDialog(text);
+        });
+    }
+
+    public void beginProgressRes(int messageRid) {
+        beginProgressText(getString(messageRid));
+    }
+
+    /**
+     * Begins one counted loading operation with the given message. Each call must be matched by
+     * one endProgress or onComplete. Safe to call from any thread; the count is taken at call
+     * time and the dialog is shown only if the operation is still open when the UI action runs.
+     */
+    public void beginProgressText(final String text) {
+        changeLoadingCount(1);
+        runOnUiSafe(() -> {
+            if (currentLoadingCount() > 0) {
+                showProgressDialog(text);
+            }
+        });
+    }
+
+    /**
+     * Ends one counted loading operation. The dialog is dismissed only when no counted operation
+     * is left open when the UI action runs; with none open it simply dismisses the dialog.
+     */
+    public void endProgress() {
+        changeLoadingCount(-1);
+        runOnUiSafe(() -> {
+            if (currentLoadingCount() == 0) {
+                progressDialog.dismiss();
+            }
         });
     }
 
@@ -389,16 +458,17 @@
         }
     }
 
+    /**
+     * Counted: the dialog closes only when every onBegin so far has had its onComplete.
+     */
     @Override
     public void onComplete() {
-        runOnUiSafe(() -> {
-            progressDialog.dismiss();
-        });
+        endProgress();
     }
 
     @Override
     public void onBegin() {
-        showProgressRes(R.string.lib_common_jzz);
+        beginProgressRes(R.string.lib_common_jzz);
     }
 
     public void showInfoMsg(String info, int duration) {
@@ -453,6 +523,7 @@
         // The flag is set first so that runOnUiSafe actions still queued after this point are
         // dropped instead of touching a torn-down activity.
         isInactive = true;
+        resetLoadingCount();
         progressDialog.dismiss();
         super.onDestroy();
     }
